When two timers overlap, the end of the earlier one still switches the profile while the later one is running. With timers from 08:00 to 17:00 and from 16:00 to 18:00 on the same day, the phone leaves the second timer's profile at 17:00, an hour early. Back-to-back timers can also lose the second start, because only one switch is kept for a moment. A timer that starts during another and ends after it should keep its profile until its own end, and a start should win over an end at the same moment. The displayed next timer should agree.

The search treats every start and every end as an independent moment and keeps the earliest one after from. Nothing in it asks what the other timers are doing at that moment. For timers that never touch, this is right. Once two of them overlap, an end belonging to the earlier timer is carried out even though a later timer has already put its own profile in place.

Take Monday with a timer from 08:00 to 17:00 and another from 16:00 to 18:00, both with a stored end profile, and search from Monday 16:00. Neither start is strictly after from any more that day, so the candidates that matter are the ends at 17:00 and 18:00. The present comparison takes 17:00, and scheduleNextTimer sends the first timer's end profile with timer_id -2. The second timer asked for its profile until 18:00 and gets it for one hour.

The second weakness is the tie. The present condition replaces next only when the new time is strictly smaller, so on equal times the first one found stays. Suppose one timer runs from 08:00 to 12:00 and another starts at 12:00 without an end time. If the first is met first, its end at 12:00 is kept and the start at 12:00 is discarded. The following search only accepts moments strictly after from, so that start is not picked up afterwards either. Which of the two survives depends purely on the order of profiles and timers.

Both cases come down to one missing rule, namely when an end still has a say. I want an end to be passed over if another enabled timer starts after this timer's start, no later than its end, and itself ends later. That other timer has taken over, and its own end will bring the phone out of its profile. A start that falls on the same moment as an end goes first.

I could do this where the alarm is received and ignore the end there, but that is the wrong place. The alarm would still wake the phone for nothing, and findNext would still announce 17:00 as the next switch. The top view takes its next timer from findNext, and both public methods go through nextSwitch, so deciding it there keeps the display and the alarm in agreement. It also needs no stored record of which timer is active, because the answer follows from the timers alone.

To ask the question about another timer I need its start on a given day, its end for that start and its end profile. All three are worked out inline for the timer being scanned. Copying that arithmetic would invite the two versions to drift apart, especially in the week parity and in the move to the next day. So I pull them out as moveToStart, endOf and findEndProfile, and let the scan and the new check share them. The weekday and parity tests, the zeroed seconds and the rule that an end not after its start moves on by a day all keep their meaning.

The new check, isTakenOver, looks at only two days for each timer: the day of the end and the day before it. That is enough. The end in question lies on its start day or on the next day, and the other timer has to start between those two moments. For the Monday example it tries Sunday, where the weekday does not match, and then Monday, where 16:00 is after 08:00, not after 17:00, and the end at 18:00 is after 17:00. The end at 17:00 is passed over, and the search settles on 18:00.

A timer cannot take over from itself. On the day of its own start, the start found is the same moment, which is not after itself, and its next occurrence is at least a week away. I therefore need no identity comparison. Two timers with the same start do not take over from each other either, since neither starts later. For those the first one found still supplies the start, and the shorter one's end still applies.

A timer without an end time needs care. If one starts in the middle of another, passing over the other's end would leave the phone in that profile with nothing to bring it back. The same holds for a timer whose end profile id matches no stored profile, because its end is skipped already. So only timers for which findEndProfile returns a profile can take over. A timer without an end still benefits from the tie rule: in the 12:00 example goesBefore sees an equal time, an end in next and a start as the candidate, and the start replaces the end.

A shorter timer inside a longer one behaves as it does now. With 08:00 to 17:00 and 12:00 to 13:00, the inner timer ends before 17:00, so it has not taken over at that point, and both ends are carried out. Chains work too. If a third timer starts during the second and outlasts it, the second end is passed over in the same way and the third one closes the sequence. Starts are never passed over in favour of a running timer, so a chain cannot leave the schedule empty.

One consequence deserves to be stated. The rule looks at the configured times, not at what was really applied. If somebody enables the 16:00 to 18:00 timer at 16:30, its start has already gone by, yet the end at 17:00 is now passed over and the next switch is at 18:00. I accept this. The alternative is to remember the applied timer somewhere, which is a larger matter and would give findNext an answer that no longer depends only on the timers and from.

On cost, the check goes through all timers again, and findEndProfile runs through the profiles for each enabled one. I ask it last in the condition, so it runs only for an end that is ahead of from and would otherwise become next. For the handful of timers a person sets up, that should be negligible. It works on the profiles already loaded for the search, so it adds no database read.

The comments need to follow. The remark that the first one found stays on equal times becomes true only between two starts or two ends, and the class description should state the overlap rule with an example, since a user's timers depend on it. What the alarm carries stays as it is: profile_id and timer_id keep their meaning, with -2 for an end.

Tests should pin the Monday pair from 16:00 giving 18:00, and the same pair with the later timer disabled, which must give 17:00 again. The 12:00 tie should give the start with the profiles stored in either order. Another case should cross midnight, with 22:00 to 06:00 and 05:00 to 07:00 the next morning, where 06:00 is passed over. An odd-week timer must take over only in odd weeks. Finally, a timer with no end, or with an unknown end profile, that starts midway must leave the other timer's end in place.

@@ -1,6 +1,7 @@
 /*
  * Scans every enabled timer of every stored profile, day by day, for its next start and end, and
- * keeps the earliest moment after from. findNext turns that moment into a TimerHolder for display,
+ * keeps the earliest moment after from, passing over the end of a timer that another one has taken
+ * over from. findNext turns that moment into a TimerHolder for display,
  * and scheduleNextTimer into a single RTC_WAKEUP broadcast. Each call reads the profiles from the
  * database again, and a database error counts as no timer at all.
  */
@@ -22,6 +23,11 @@
  * ProfileAlarmReciever handles. A timer switches to its profile at its start and, with an end
  * time, to its end profile at its end (the next day when the end is not after the start). Odd/even
  * week timers count the week number of their start day.
+ *
+ * <p>A timer that starts during another one and ends after it takes over from it, and the end of
+ * the earlier timer then switches nothing: 08:00 to 17:00 and 16:00 to 18:00 on one day switch at
+ * 08:00, 16:00 and 18:00. Only a timer whose own end has a stored profile takes over. When a start
+ * and an end fall on the same moment, the start is the one that counts.
  */
 public class NextTimerFinder {
 
@@ -39,6 +45,7 @@
     /**
      * The next switch after from, or null: label is the profile it applies, timer the timer (for
      * an end, a copy of it with the end's day and time as its start, so it shows as that moment).
+     * The end of a timer that another one has taken over from is never the next switch.
      */
     public static TimerHolder findNext(Context context, Calendar from) {
         Switch next = nextSwitch(context, from);
@@ -64,6 +71,7 @@
     /**
      * Replaces the armed timer alarm with one for the next switch from now. A start sends the
      * owner's profile_id and the timer_id; an end sends the end profile with timer_id -2 ("now").
+     * No alarm is armed for the end of a timer that another one has taken over from.
      * With pref_timer_service_enable off, or no switch ahead, the alarm is only cancelled.
      */
     public static void scheduleNextTimer(Context context) {
@@ -90,9 +98,11 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // set with an equal PendingIntent replaces the earlier alarm, so at most one is armed.
+        // Of a start and an end at the same moment only the start is therefore sent.
         alarmManager.set(AlarmManager.RTC_WAKEUP, next.time, pendingIntent);
     }
 
+    /** The earliest start, or end not taken over, after from; null if there is none. */
     private static Switch nextSwitch(Context context, Calendar from) {
         ArrayList<Profile> profiles;
         try {
@@ -108,15 +118,7 @@
                 if (!timer.enabled)
                     continue;
 
-                Profile endProfile = null;
-                // An end profile id that matches no stored profile leaves endProfile null, and the
-                // end is then skipped.
-                if (timer.hasEndTime) {
-                    for (Profile p : profiles) {
-                        if (p.profileId == timer.endProfileId)
-                            endProfile = p;
-                    }
-                }
+                Profile endProfile = findEndProfile(profiles, timer);
 
                 // From yesterday, whose end may still be ahead, over two weeks for the parity
                 for (int offset = -1; offset <= 14; offset++) {
@@ -124,37 +126,93 @@
                     // in both week parities.
                     Calendar start = (Calendar) from.clone();
                     start.add(Calendar.DAY_OF_YEAR, offset);
-                    if (start.get(Calendar.DAY_OF_WEEK) != timer.day)
+                    if (!moveToStart(start, timer))
                         continue;
-                    // An odd week number gives 1 and an even one 2; weekParity 0 accepts both.
-                    int parity = start.get(Calendar.WEEK_OF_YEAR) % 2 == 1 ? 1 : 2;
-                    if (timer.weekParity != 0 && timer.weekParity != parity)
-                        continue;
-
-                    start.set(Calendar.HOUR_OF_DAY, timer.startHour);
-                    start.set(Calendar.MINUTE, timer.startMinute);
-                    start.set(Calendar.SECOND, 0);
-                    start.set(Calendar.MILLISECOND, 0);
+
                     // Strictly after from, so a switch at exactly that moment is not picked again;
-                    // on equal times the first one found stays.
-                    if (start.after(from) && (next == null || start.getTimeInMillis() < next.time))
+                    // on equal times a start replaces an end, else the first one found stays.
+                    if (start.after(from) && goesBefore(start, false, next))
                         next = newSwitch(start, timer, profile, false);
 
                     if (endProfile != null) {
-                        Calendar end = (Calendar) start.clone();
-                        end.set(Calendar.HOUR_OF_DAY, timer.endHour);
-                        end.set(Calendar.MINUTE, timer.endMinute);
-                        // An end not after the start moves to the next day: 22:00 to 06:00 ends at
-                        // 06:00 the next morning, and equal times give a span of 24 hours.
-                        if (!end.after(start))
-                            end.add(Calendar.DAY_OF_YEAR, 1);
-                        if (end.after(from) && (next == null || end.getTimeInMillis() < next.time))
+                        Calendar end = endOf(start, timer);
+                        // isTakenOver goes through all timers again, so it is asked last.
+                        if (end.after(from) && goesBefore(end, true, next)
+                                && !isTakenOver(profiles, start, end))
                             next = newSwitch(end, timer, endProfile, true);
                     }
                 }
             }
         }
         return next;
+    }
+
+    /** The profile the timer's end applies; null without an end time or a stored profile for it. */
+    private static Profile findEndProfile(ArrayList<Profile> profiles, Timer timer) {
+        Profile endProfile = null;
+        if (timer.hasEndTime) {
+            for (Profile p : profiles) {
+                if (p.profileId == timer.endProfileId)
+                    endProfile = p;
+            }
+        }
+        return endProfile;
+    }
+
+    /** Sets day to the timer's start on that day; false, day unchanged, if it has none then. */
+    private static boolean moveToStart(Calendar day, Timer timer) {
+        // An odd week number gives 1 and an even one 2; weekParity 0 accepts both.
+        int parity = day.get(Calendar.WEEK_OF_YEAR) % 2 == 1 ? 1 : 2;
+        if (day.get(Calendar.DAY_OF_WEEK) != timer.day
+                || (timer.weekParity != 0 && timer.weekParity != parity))
+            return false;
+
+        day.set(Calendar.HOUR_OF_DAY, timer.startHour);
+        day.set(Calendar.MINUTE, timer.startMinute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+
+    /** The end that belongs to this start of the timer. */
+    private static Calendar endOf(Calendar start, Timer timer) {
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, timer.endHour);
+        end.set(Calendar.MINUTE, timer.endMinute);
+        // An end not after the start moves to the next day: 22:00 to 06:00 ends at 06:00 the next
+        // morning, and equal times give a span of 24 hours.
+        if (!end.after(start))
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        return end;
+    }
+
+    /** Whether a start or end at when replaces next: it is earlier, or a start at an end's time. */
+    private static boolean goesBefore(Calendar when, boolean end, Switch next) {
+        long time = when.getTimeInMillis();
+        return next == null || time < next.time || (time == next.time && next.end && !end);
+    }
+
+    /**
+     * Whether another timer starts after start, but not after end, and ends later than end. A timer
+     * whose own end switches nothing does not count, as nothing would leave its profile again.
+     */
+    private static boolean isTakenOver(ArrayList<Profile> profiles, Calendar start, Calendar end) {
+        for (Profile profile : profiles) {
+            for (Timer timer : profile.timers) {
+                if (!timer.enabled || findEndProfile(profiles, timer) == null)
+                    continue;
+
+                // Such a timer starts on the day of end or on the day before.
+                for (int offset = -1; offset <= 0; offset++) {
+                    Calendar other = (Calendar) end.clone();
+                    other.add(Calendar.DAY_OF_YEAR, offset);
+                    if (moveToStart(other, timer) && other.after(start) && !other.after(end)
+                            && endOf(other, timer).after(end))
+                        return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Switch newSwitch(Calendar when, Timer timer, Profile target, boolean end) {
